The bounding-volume helpers can only merge one whole sphere into another, or one whole box into another. Code that builds a volume vertex by vertex has to wrap each point in a zero-radius sphere or a degenerate box just to call them. For boxes this also loses the "did it change" answer, because the box merge always reports true. Both volume types should be able to grow directly to take in a single 3D point. They should follow the same rules as the existing merges, and should say whether the volume actually grew.

Today the class offers exactly two operations. CombineBSphere enlarges _bs0 so it also encloses _bs1, and reports true only when it touched _bs0. CombineBBox takes the per-axis min and max of two boxes into a scratch box. It computes that box's diagonal into m_fLength and copies everything back into _bb0. Its final return true stands even when _bb1 already lay inside _bb0. The model code uses these to fold sub-model volumes together, which is their purpose. There is nothing for the far more basic case of folding a single vertex into a volume.

The gap matters because a point is the smallest thing a bounding volume ever has to absorb. Without a point variant, a caller has two poor options. It can write its own min/max and sphere arithmetic, duplicating what already lives here. Or it can allocate a throwaway CBoundingBox whose min and max both equal the point, and a CBoundingSphere of radius 0, for every vertex. The second route also throws away the change information for boxes, since CombineBBox answers true unconditionally.

For the sphere, I treat the point as a sphere of radius 0 and specialise the existing logic. With r1 = 0, the first case of CombineBSphere becomes d <= r0, where nothing happens. Its second case, r0 + d <= 0, can only hold when both are 0, and the first case already catches that. So only one real branch is left. When d > r, the new radius is r + (d − r)/2. The centre moves (d − r)/2 along the vector from the centre toward the point. I keep the same two calls the sphere merge already makes: CUtilGeometry.Vector2 from the centre to the point into vec, then CUtilGeometry.DirectedPoint writing back into m_dpCenter. That way direction handling is identical to the merge. For r = 1 and a point at distance 5, _dlen is 2, the radius becomes 3, and the centre moves 2 toward the point. That leaves the point exactly on the surface and the old far side still inside. A point at distance 0.5 returns false and leaves the sphere untouched.

I considered just calling CombineBSphere with a temporary radius-0 sphere, but I do not want to depend on how CBoundingSphere is constructed or what its defaults are. The direct arithmetic is short and mirrors the third branch already in the file. The radius is still narrowed to float through the same (float) cast, so precision behaves exactly as in the merge.

For the box, the point version compares the point against m_dpMin and m_dpMax on each of the three axes. It lowers or raises only the bounds the point lies outside of, and sets the result flag only when some bound moved. Here it is natural to report real change, unlike CombineBBox. I am not altering CombineBBox's return value, because its comment documents the unconditional true, and the model code does not look at the result anyway.

The box also carries m_fLength, which must stay consistent with its extents. CombineBBox computes it with an inline Math.sqrt over the three axis spans, followed by a guard that maps a NaN or non-positive value to 0. Copying that expression a second time would invite the two copies to drift. So I move it into a private helper that takes a box and returns the float diagonal, including the (_len > 0.f) guard. CombineBBox then assigns bbAns.m_fLength from the helper, which gives the same value for every input it gives today. The (1,2,2) example that documents the diagonal moves along with the computation. The point version calls the helper only when a bound moved, so an unchanged box keeps its stored length untouched.

A box example: min (0,0,0), max (1,1,1), point (3,1,−1). The x maximum becomes 3 and the z minimum becomes −1. y is unchanged because 1 is not greater than 1. The call returns true, and the length becomes sqrt(9 + 1 + 4), about 3.742. The point (0.5,0.5,0.5) returns false and changes nothing. Today, the same point wrapped in a degenerate box and passed to CombineBBox gives the same extents but always returns true.

Edge cases. A point with a NaN coordinate fails both strict comparisons on that axis in the box version, so it is ignored there. In the sphere version a NaN distance makes d > r false, so the sphere is left alone. A point lying exactly on the sphere's surface or on a box face is treated as already enclosed, matching the <= used by the merge. The point array must hold at least three elements, as the centre arrays do. The box version does not seed an empty box; a caller building from scratch still has to start the box at the first vertex. That matches how CombineBBox assumes both inputs are meaningful.

The class header comment currently lists only the two merges and their return behaviour. It needs a sentence on the point versions and on the fact that both report real change. The Japanese section banners follow the file's pattern for each new method.

A test should pin the examples above. Sphere r = 1 at the origin with the point (5,0,0) should give radius 3, centre (2,0,0), and true. The interior point should give false with the values unchanged. Box (0,0,0)–(1,1,1) with (3,1,−1) should give true, the new bounds, and length ≈ 3.742. The interior point should give false. A CombineBBox test using min (0,0,0) and max (1,2,2) should still yield length 3, to guard the extracted helper.

@@ -2,7 +2,8 @@
  * Provides static helpers that grow one bounding volume so it also encloses another:
  * CombineBSphere merges two spheres and CombineBBox merges two axis-aligned boxes. Both write the
  * result into the first argument. The sphere version reports whether it changed anything, while
- * the box version always returns true.
+ * the box version always returns true. ExpandBSphere and ExpandBBox grow a sphere or a box so it
+ * also encloses a single point; both report true only when the volume actually grew.
  */
 package com.ixlania.kuisinnavi.InvObj3D;
 
@@ -14,6 +15,21 @@
 //-------------------------------------------------------------------------------------------
 /////////////////////////////////////////////////////////////////////////////////////////////////
 public class UtilObj3D {
+
+//-------------------------------------------------------------------------------------------
+// BBOXの対角線の長さを計算する
+//-------------------------------------------------------------------------------------------
+	private static float CalcBBoxLength(	CBoundingBox  _bb	)
+	{
+		double _len = Math.sqrt( 
+				( _bb.m_dpMax[0] - _bb.m_dpMin[0] )*( _bb.m_dpMax[0] - _bb.m_dpMin[0] )+
+				( _bb.m_dpMax[1] - _bb.m_dpMin[1] )*( _bb.m_dpMax[1] - _bb.m_dpMin[1] )+
+				( _bb.m_dpMax[2] - _bb.m_dpMin[2] )*( _bb.m_dpMax[2] - _bb.m_dpMin[2] )
+		);
+		// min (0,0,0) and max (1,2,2) give sqrt(1+4+4) = 3. The guard turns a NaN from NaN
+		// coordinates into 0.
+		return (_len > 0.f) ? (float)_len:0.f;
+	}
 
 	
 	
@@ -88,6 +104,39 @@
 
 
 
+//-------------------------------------------------------------------------------------------
+// バウンディングスフィアを1点を含むように広げる
+// bsを更新した場合のみtrueを返す
+//-------------------------------------------------------------------------------------------
+	public static boolean ExpandBSphere(	CBoundingSphere  _bs ,double _dpPoint[]		)
+	{
+		boolean isSuccess	= false;
+
+		double  			  vec[] = new double[3];
+
+		//-----------------------------------------------------------------------------------------
+		// center - point
+		//-----------------------------------------------------------------------------------------
+		double   _distBetween = CUtilGeometry.Vector2( _bs.m_dpCenter , _dpPoint , vec );
+
+		// The point is a sphere of radius 0: inside or on the surface means nothing to do.
+		if( _distBetween > _bs.m_fRadius )
+		{
+			// The new sphere runs from the far side of _bs to the point. For r = 1, d = 5:
+			// _dlen = 2, the radius becomes 3 and the centre moves 2 toward the point.
+			double   _dlen	=(_distBetween-_bs.m_fRadius)*0.5f;
+			_bs.m_fRadius	+=(float) _dlen;
+
+			CUtilGeometry.DirectedPoint( _bs.m_dpCenter , vec,  _dlen ,  _bs.m_dpCenter );
+
+			isSuccess		= true; 
+		}
+
+		return isSuccess;
+	}
+
+
+
 	
 	
 //-------------------------------------------------------------------------------------------
@@ -115,14 +164,8 @@
 //------------------------------------------------------------------------
 // 解のBBOXの長さを計算
 //////////////////////////////////////////////////////////////////////////////////////////////
-		double _len = Math.sqrt( 
-				( bbAns.m_dpMax[0] - bbAns.m_dpMin[0] )*( bbAns.m_dpMax[0] - bbAns.m_dpMin[0] )+
-				( bbAns.m_dpMax[1] - bbAns.m_dpMin[1] )*( bbAns.m_dpMax[1] - bbAns.m_dpMin[1] )+
-				( bbAns.m_dpMax[2] - bbAns.m_dpMin[2] )*( bbAns.m_dpMax[2] - bbAns.m_dpMin[2] )
-		);
-		// The length is the diagonal of the merged box: min (0,0,0) and max (1,2,2) give
-		// sqrt(1+4+4) = 3. The guard turns a NaN from NaN coordinates into 0.
-		bbAns.m_fLength	=   (_len > 0.f) ? (float)_len:0.f;
+		// The length is the diagonal of the merged box.
+		bbAns.m_fLength	=   CalcBBoxLength( bbAns );
 		
 		//-----------------------------------------------------------------------------------------
 		// update value by combined
@@ -143,6 +186,39 @@
 
 
 
+//-------------------------------------------------------------------------------------------
+// バウンディングボックスを1点を含むように広げる
+// bbを更新した場合のみtrueを返す
+//-------------------------------------------------------------------------------------------
+	public static boolean ExpandBBox(	CBoundingBox  _bb ,double _dpPoint[]		)
+	{
+		boolean isSuccess	= false;
+
+		for( int i = 0; i < 3; i++ )
+		{
+			if( _dpPoint[i] < _bb.m_dpMin[i] )
+			{
+				_bb.m_dpMin[i]	= _dpPoint[i];
+				isSuccess		= true;
+			}
+			if( _dpPoint[i] > _bb.m_dpMax[i] )
+			{
+				_bb.m_dpMax[i]	= _dpPoint[i];
+				isSuccess		= true;
+			}
+		}
+
+		// The length is recomputed only when the extents moved.
+		if( isSuccess )
+		{
+			_bb.m_fLength	= CalcBBoxLength( _bb );
+		}
+
+		return isSuccess;
+	}
+
+
+
 
 
 
